When an area list comes back empty, the screen shows only the not-found alert with an OK button. The list can be empty because the download or the XML parse failed partway through, for example on a flaky connection, and not only because the area has no children. The user then has to back out and tap the parent row again to repeat the same request. The not-found alert should offer a way to retry the same request for the same area and level in place, with the usual spinner and the usual cancel behaviour.

Today each of the three entry points, initArea2ListFromApi, initArea3ListFromApi and initArea4ListFromApi, sets context, shows the spinner, builds a GetAreaListThread from the incoming areaCode and a fixed request type ("area", "ken" or "subarea"), and starts it. Neither the area code nor the request type is kept anywhere outside the thread object. When the thread finishes with listCount of zero, the posted Runnable builds an AlertDialog with the connecting title, the api_get_not_found message and a single "OK" button that does nothing but close the alert.

The thread swallows MalformedURLException, XmlPullParserException and IOException and still posts its result. So a connection that drops before the first entry is added produces exactly the same empty list and the same alert as a genuinely empty area. From that alert the only way forward is the back key and another tap on the parent row. A retry button on the alert is the natural fix, because the data needed to repeat the request is already known when the request is first made.

To make a retry possible, the last request has to be remembered. I plan to add two fields, requestAreaCode and requestType, and one small helper, startAreaListThread, which stores both values and then creates and starts the thread. The three init methods keep their spinner call and their own request type and simply call the helper instead of building the thread themselves. That keeps the level-to-type mapping in the three methods and in onCreate's switch, where it already is, and puts the remembering in one place rather than copying it three times.

A second helper, retryAreaList, shows a new spinner through startProgress and calls startAreaListThread with the stored values. Because the helper assigns the new thread to getAreaListThread, the cancel listener that startProgress installs, which goes through stopApi and calls getAreaListThread.setCancel, acts on the retried thread and not on the finished one. Cancelling a retry therefore behaves exactly like cancelling the first attempt: the flag is set and the screen finishes. The helper returns early when no request has been made. That should not happen, since the alert only appears after a request, but it keeps a null area code out of the URL.

I considered keeping the finished GetAreaListThread and calling start on it again, but a Thread cannot be started twice, so a fresh thread is required anyway. I also considered putting a retry on the no-network dialog, but that dialog is built by NetworkUtil.showNoNetworkDialog, whose buttons probably already have their own meaning, so I leave it alone. The retry goes only on the not-found alert that this class builds.

On the alert itself, "OK" stays the positive button with a null listener, and the title and message are unchanged. Anything that checks for that alert should therefore still find it as before. Retry is added as the negative button, using a plain string literal in the same style as "OK". Its listener parameter is named d so that it does not shadow the dialog field. I also update the comment above the listCount check so that it mentions the retry.

As an example, take a tap that opens this screen with AreaType 1 and AreaCode "02". curAreaType becomes 2, and the thread requests the url_area string followed by "&mode=nochild&ken=02". Suppose the read throws an IOException before any SubArea closes. Today list is empty, the alert shows with OK only, and the user has to leave the screen. With the change, the same alert also offers Retry. Pressing it shows the spinner again and repeats "&mode=nochild&ken=02" with targetTag SubArea. If that attempt succeeds, setListAdapter fills the list, and rows open the next level with AreaType 2 as before. For an AreaType outside 0 to 2, nothing changes, because no request starts and no alert appears.

A test should follow the existing flow from the top screen into this activity with a request that yields no entries. It should check that the latest alert has both an OK and a Retry button, that clicking Retry shows a new spinner, and that cancelling that spinner finishes the activity. A second case should check that a successful retry results in a list adapter with the expected count.

@@ -62,6 +62,12 @@
 	 * than the incoming AreaType.
 	 */
 	private int curAreaType;
+	/**
+	 * Area code and request type of the last request, kept so that the not-found alert can repeat
+	 * it.
+	 */
+	private String requestAreaCode;
+	private String requestType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,7 @@
 		// ダイアログ表示
 		startProgress();
 
-		getAreaListThread = new GetAreaListThread(areaCode, "area");
-		getAreaListThread.start();
+		startAreaListThread(areaCode, "area");
 	}
 
 	// 第3階層エリア一覧XML取得
@@ -137,8 +142,7 @@
 		// ダイアログ表示
 		startProgress();
 
-		getAreaListThread = new GetAreaListThread(areaCode, "ken");
-		getAreaListThread.start();
+		startAreaListThread(areaCode, "ken");
 	}
 
 	// 第4階層エリア一覧XML取得
@@ -148,8 +152,30 @@
 		// ダイアログ表示
 		startProgress();
 
-		getAreaListThread = new GetAreaListThread(areaCode, "subarea");
+		startAreaListThread(areaCode, "subarea");
+	}
+
+	/**
+	 * Remembers the request so that it can be repeated, then starts the download thread.
+	 */
+	private void startAreaListThread(String areaCode, String type) {
+		requestAreaCode = areaCode;
+		requestType = type;
+
+		getAreaListThread = new GetAreaListThread(areaCode, type);
 		getAreaListThread.start();
+	}
+
+	/**
+	 * Repeats the last request with a new spinner and a new thread, so the spinner's cancel
+	 * listener acts on the new thread.
+	 */
+	private void retryAreaList() {
+		if (requestAreaCode == null || requestType == null) {
+			return;
+		}
+		startProgress();
+		startAreaListThread(requestAreaCode, requestType);
 	}
 
 	private void startProgress() {
@@ -322,6 +348,7 @@
 
 							// An empty result, including one cut short by an exception before any
 							// entry was added, shows a not-found alert instead of an empty list.
+							// Its Retry button repeats the same request.
 							if (listCount > 0) {
 								setListAdapter(listAdapter);
 							} else {
@@ -329,6 +356,11 @@
 								ad.setTitle(getString(R.string.connecting));
 								ad.setMessage(getString(R.string.api_get_not_found));
 								ad.setPositiveButton("OK", null);
+								ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										retryAreaList();
+									}
+								});
 								ad.show();
 							}
 						}
